The header's quantity spinner always offers 0 to 5 unless the line already holds more, so an item sold in larger or smaller numbers cannot be offered properly. Let the calling screen choose the upper limit per item, keeping 0 to 5 when it chooses none.

drawConcession fills the spinner from Utils.getArray(Math.max(5, quantity), context), and its comment says this offers 0 to 5, or up to the current quantity when that is higher. The 5 is a literal inside the call, so whoever draws the row has no say in it. An item limited to 3 per order still shows 4 and 5, and someone wanting 8 of something cannot pick 8 from an empty line.

I want the limit to arrive as an argument, because the screen drawing the item is the one likely to know it. Reading it from ConcessionItem would be tidier for callers, but I would first have to check that the item carries such a figure, and nothing in this method suggests it does. A settable field on the row is worse: row holders are probably reused, so a limit set for one item could linger for the next. I therefore add a three-argument drawConcession and let the two-argument one pass the usual 5, now held in a named constant. Present callers compile as before and get the same list.

The Math.max has to stay, with the limit in place of the 5. The last step is setSelection(quantity), which needs an entry at that position, so a limit below what is already ordered must not shorten the list past the current choice. With quantity 2 and a limit of 3, the present code offers 0 to 5 and the new call offers 0 to 3. With quantity 4 and a limit of 3, it offers 0 to 4 with 4 selected. With quantity 2 and a limit of 10, it offers 0 to 10.

A test should pin down those three cases, plus the two-argument call with quantities 2 and 7, which must still end at 5 and 7. A limit of 0 on an empty line leaves 0 as the only choice, which seems right for something that cannot be ordered just now.

@@ -18,6 +18,9 @@
  * quantity, the quantity spinner.
  */
 public class Header extends VistaViewHolder {
+    /** Highest quantity offered when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_QUANTITY = 5;
+
     public Context context;
     public final Spinner quantitySpinner;
     private final View descriptionHolder;
@@ -36,10 +39,19 @@
      * Offers quantities 0 to 5, or up to the current quantity when that is higher.
      */
     public void drawConcession(ConcessionItem concessionItem, int quantity) {
+        drawConcession(concessionItem, quantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Offers quantities 0 to maxQuantity, or up to the current quantity when that is higher, so
+     * that the quantity already chosen can always be selected.
+     */
+    public void drawConcession(ConcessionItem concessionItem, int quantity, int maxQuantity) {
         TextViewUtils.setTextAndVisibility(descriptionText, concessionItem.getExtendedDescription());
         titleText.setText(R.string.concessions_normal_title);
         quantitySpinner.setVisibility(View.VISIBLE);
-        quantitySpinner.setAdapter(Utils.getArrayAdapter(Utils.getArray(Math.max(5, quantity), context), context));
+        int highestQuantity = Math.max(maxQuantity, quantity);
+        quantitySpinner.setAdapter(Utils.getArrayAdapter(Utils.getArray(highestQuantity, context), context));
         quantitySpinner.setSelection(quantity);
     }
 
